The entry-actions tests exercise each toggle only once and only one way, so several behaviours can break unnoticed. Undoing a star from the sheet never checks that the row's star icon goes away. Declining the mark-all confirmation is never tried. Mark older is only tried inside a single feed, and mark newer only in the default order. Right swipes are never shown to toggle the star off again, or to be independent of the read toggle. Hiding read entries is never combined with reading an entry on that same screen. The tests should cover these cases.

The test class drives the entries list of the reading screen in four scenarios. The sheet test stars and reads "Beta two" and then undoes both. After the undo it only checks the adapter's entry objects and the home counts. It never checks that the row's starred icon goes away again, although the first half checks that it appeared. It also never checks that the sheet's labels flip back. A label bug that only shows on the way back, such as a sheet that keeps offering "remove star", would pass today.

The second test opens the all group and marks entries newer than "Alpha two". It confirms the dialog by pressing its positive button through the confirm helper. Later it marks older entries in the Alpha feed with confirmation off. Nothing exercises the negative button, so a dialog that marks entries whether or not it is accepted would pass. Mark older also appears only in a single feed, where the comment stresses "in this feed only" and checks that Beta two stays unread. The opposite promise, that the all group spans both feeds, is never pinned down.

The test also never asserts that the dialog exists before it is confirmed, or that it is gone afterwards. The confirm helper simply dereferences the result of confirmDialog, so a missing dialog shows up as a null pointer inside a lambda on the main thread. I want the test to state plainly that a dialog is showing, and to fail with a clear assertion when none is.

So I generalise the confirm helper into one that presses a given AlertDialog button, positive or negative, of the ConfirmDialog. That helper asserts with assertNotNull that the dialog is there. confirm stays as a one-line delegate so existing callers read the same. assertNotNull is a new static import from the same JUnit Assert class the file already uses. I considered a separate cancel helper that copies confirm, but one parameterised helper avoids two copies of the cast-and-click line.

The new dialog test launches home first, as the sheet test does, so it can check live counts. It then opens the all group and asks to mark older than "Alpha two". In the default newest-first order, ALL is Alpha one, Beta one, Alpha two, Beta two, Alpha three. The entries published before Alpha two are therefore Beta two and Alpha three, one from each feed. The first attempt is declined. Afterwards the dialog must be gone, the database must count 0 entries with unread = 0, and the in-memory Beta two must still be unread. The second attempt is accepted. Then exactly Beta two and Alpha three must be read, and Alpha one, Beta one and Alpha two must still be unread. The home counts become 3 overall, 2 for Alpha (Alpha one and Alpha two) and 1 for Beta (Beta one). Mark older probably asks first by default, through the same confirm preference as mark newer. The existing comment says so for newer and the existing test turns one key off for both.

A second new test mirrors the ascending-order case for mark newer. Confirmation is switched off and the order set to "asc" before the Alpha screen opens, as the existing test does. With nothing read yet, the Alpha list reads Alpha three, Alpha two, Alpha one. Marking newer than Alpha two must read only Alpha one, which is listed after it here, and must show no dialog. Beta one is newer than Alpha two but belongs to the other feed, so it must stay unread, and so must Alpha three. Under the present tests an implementation that took "newer" to mean "listed before" would read Alpha three here and still pass. Under the new test it fails, because the count of unread = 0 AND title = 'Alpha one' would be 0.

In the existing newer-than test I add two assertions around confirm(all): a dialog is present before confirming, and none is present afterwards. The old assertions stay as they are.

The swipe test stars Beta one with one right swipe and stops. I extend it so the second right swipe removes the star and the third restores it. The database starred count goes 1, 0 and back to 1, which keeps the later swipe-anywhere part valid, since that part expects the star count to stay at 1. Then two left swipes read Beta one and make it unread again while it stays starred. These show that the read and star toggles do not disturb each other. Because Beta one ends unread, the later `again` screen still lists ALL, which matters because hiding read entries also applies to the all group.

For the database check of the read-and-starred state I poll with waitFor instead of asserting at once. The write may land a little after the in-memory flag. The existing code waits on the adapter and then asserts counts directly only for stars, where it evidently already works.

In the hide-and-show test, read entries are hidden by default on the Alpha screen. The test only flips the switch around an entry that was read beforehand. I add the case the sheet test's comment describes for the all group ("read this session: it stays in the list until it is reloaded"), now on a screen that hides read entries. Alpha one is read from the sheet and stays listed as Alpha one, Alpha three. After flipping the switch twice, the list is Alpha one, Alpha two, Alpha three and then only Alpha three. Home's Alpha count falls to 1.

That extra read does not break the rest of that test. Beta still has two unread entries, so next feed still lands on Beta. Alpha still has Alpha three unread, so previous feed from Beta can still reach it.

In the sheet test I put the new checks right after the undo has settled. The row's starred icon must no longer be VISIBLE. I assert inequality rather than GONE, because the layout may hide it either way. Then the reopened sheet must show add star and mark as read again. Share is clicked from that same sheet. Long-pressing again while it is open could leave two sheets and trip the exactly-one check in longPress.

The file's header comment lists what the tests cover, so I widen it to name the declined dialog, the all-group span and the back-and-forth swipes. No existing check is dropped or loosened. Helper signatures other than the new button-pressing one stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests the per-entry actions of the entries list in ReadingGroupActivity, using ReadingFixture's
  * two feeds. They cover the long-press sheet (star, mark read, share, copy link) and marking newer
- * or older entries read, with and without a confirm dialog. They also cover swipes and their
- * interplay with the swipe-to-close preference, hiding read entries, and moving to the next or
+ * or older entries read, in one feed or across the all group, with a confirm dialog accepted or
+ * declined and without one. They also cover swipes that toggle read and star back and forth,
+ * their interplay with the swipe-to-close preference, hiding read entries (also for an entry read
+ * on the same screen), and moving to the next or
  * previous feed. Rows are found by title among the adapter's items, scrolled into view, then
  * long-pressed or swiped with synthetic touch events sent to the window. Results are checked in
  * three places: the adapter's entry objects, database counts through ReadingFixture.count, and the
@@ -23,6 +25,7 @@
 import static allen.town.focus.reader.ui.reading.ReadingFixture.waitListed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,8 +115,15 @@
         // Undoing both toggles brings the counts back to 5 unread and 0 starred.
         assertTrue(waitFor(30, () -> shown(all, "Beta two").unread() && !shown(all, "Beta two").starred()));
         assertTrue(waitFor(30, () -> homeCount(home, app().getString(R.string.unread)) == 5 && homeCount(home, app().getString(R.string.starred_group)) == 0));
-
-        click(longPress(all, "Beta two"), R.id.share);
+        // Undone, the row drops its star icon and the sheet offers add star and mark as read
+        // again.
+        assertFalse(View.VISIBLE == (int) onMain(() -> row(all, "Beta two").findViewById(R.id.starred_icon).getVisibility()));
+        sheet = longPress(all, "Beta two");
+        assertEquals(app().getString(R.string.add_star), text(sheet, R.id.add_star));
+        assertEquals(app().getString(R.string.mark_as_read), text(sheet, R.id.mark_as_read));
+
+        // Share is chosen from this same sheet.
+        click(sheet, R.id.share);
         Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share goes through a chooser that wraps an ACTION_SEND intent; its text ends with the
@@ -136,7 +146,10 @@
         click(longPress(all, "Alpha two"), R.id.mark_newer_as_read);
         // With confirmation on, nothing is marked before the dialog is accepted.
         assertEquals(0, f.count("unread = 0"));
+        assertNotNull(confirmDialog(all));
         confirm(all);
+        // Accepting closes the dialog.
+        assertNull(confirmDialog(all));
         assertTrue(waitFor(30, () -> f.count("unread = 0") == 2));
         // Only those two are read; Alpha two itself and everything older stay unread.
         assertEquals(2, f.count("unread = 0 AND title IN ('Alpha one', 'Beta one')"));
@@ -159,6 +172,54 @@
     }
 
     @Test
+    public void decliningTheDialogMarksNothingAndOlderInTheAllGroupSpansBothFeeds() {
+        HomeActivity home = launch(HomeActivity.class);
+        assertTrue(waitFor(30, () -> homeCount(home, app().getString(R.string.unread)) == 5));
+        ReadingGroupActivity all = f.open(ReadingGroup.newAll(app(), 5));
+        waitListed(all, ALL);
+        // Declining the dialog leaves everything as it was: the dialog goes away and no entry is
+        // marked, neither in the database nor in the list.
+        click(longPress(all, "Alpha two"), R.id.mark_older_as_read);
+        assertEquals(0, f.count("unread = 0"));
+        press(all, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(confirmDialog(all));
+        assertEquals(0, f.count("unread = 0"));
+        assertTrue(shown(all, "Beta two").unread());
+
+        // Asked again and accepted, older than "Alpha two" in the all group means Beta two and
+        // Alpha three: unlike a single feed, the all group spans both feeds.
+        click(longPress(all, "Alpha two"), R.id.mark_older_as_read);
+        confirm(all);
+        assertTrue(waitFor(30, () -> f.count("unread = 0") == 2));
+        assertEquals(2, f.count("unread = 0 AND title IN ('Beta two', 'Alpha three')"));
+        // Alpha two itself and the two newer entries stay unread.
+        assertEquals(3, f.count("unread = 1 AND title IN ('Alpha one', 'Beta one', 'Alpha two')"));
+        // Home follows: 3 unread overall, Alpha keeps Alpha one and Alpha two, Beta keeps Beta one.
+        assertTrue(waitFor(30, () -> homeCount(home, app().getString(R.string.unread)) == 3
+                && homeCount(home, "Alpha") == 2 && homeCount(home, "Beta") == 1));
+        // read this session: the marked entries stay in the list until it is reloaded
+        assertEquals(ALL, listed(all));
+    }
+
+    @Test
+    public void markNewerInAscendingOrderStillMeansPublishedLaterInThisFeedOnly() {
+        setPref(R.string.pref_confirm_mark_all_read_key, false);
+        setPref(R.string.pref_articles_order_key, "asc");
+        ReadingGroupActivity alpha = f.open(ReadingGroup.newSubscription(f.subscription("Alpha")));
+        // Oldest first, so the newer Alpha one is listed after Alpha two.
+        waitListed(alpha, List.of("Alpha three", "Alpha two", "Alpha one"));
+        click(longPress(alpha, "Alpha two"), R.id.mark_newer_as_read);
+        // No dialog with the preference off; only Alpha one is read.
+        assertNull(confirmDialog(alpha));
+        assertTrue(waitFor(30, () -> f.count("unread = 0") == 1));
+        assertEquals(1, f.count("unread = 0 AND title = 'Alpha one'"));
+        // Beta one is newer than Alpha two but belongs to another feed; Alpha three is listed
+        // before Alpha two yet is older. Both stay unread.
+        assertEquals(1, f.count("unread = 1 AND title = 'Beta one'"));
+        assertEquals(1, f.count("unread = 1 AND title = 'Alpha three'"));
+    }
+
+    @Test
     public void swipingLeftTogglesReadAndRightTogglesStarUnlessSwipeClosesTheScreen() {
         ReadingGroupActivity all = f.open(ReadingGroup.newAll(app(), 5));
         waitListed(all, ALL);
@@ -170,6 +231,23 @@
         assertTrue(waitFor(30, () -> shown(all, "Beta one").unread()));
         swipe(all, "Beta one", 1);
         assertTrue(waitFor(30, () -> shown(all, "Beta one").starred()));
+        assertEquals(1, f.count("starred = 1"));
+        // Right swipes toggle like left ones: the second removes the star and the third puts it
+        // back.
+        swipe(all, "Beta one", 1);
+        assertTrue(waitFor(30, () -> !shown(all, "Beta one").starred()));
+        assertEquals(0, f.count("starred = 1"));
+        swipe(all, "Beta one", 1);
+        assertTrue(waitFor(30, () -> shown(all, "Beta one").starred()));
+        assertEquals(1, f.count("starred = 1 AND title = 'Beta one'"));
+        // The two toggles are independent: reading the starred entry keeps its star, and making
+        // it unread again keeps it too.
+        swipe(all, "Beta one", -1);
+        assertTrue(waitFor(30, () -> !shown(all, "Beta one").unread()));
+        assertTrue(shown(all, "Beta one").starred());
+        assertTrue(waitFor(30, () -> f.count("unread = 0 AND starred = 1 AND title = 'Beta one'") == 1));
+        swipe(all, "Beta one", -1);
+        assertTrue(waitFor(30, () -> shown(all, "Beta one").unread()));
         assertEquals(1, f.count("starred = 1"));
 
         // With the default swipe setting a row allows a right swipe of up to 0.2, the swipe that
@@ -215,6 +293,18 @@
         onMain(() -> alpha.findViewById(R.id.action_switch_read_articles).performClick());
         waitListed(alpha, List.of("Alpha one", "Alpha three"));
 
+        // Reading an entry while read entries are hidden keeps it in the list for this session;
+        // only the next reload, here from flipping the switch twice, drops it.
+        click(longPress(alpha, "Alpha one"), R.id.mark_as_read);
+        assertTrue(waitFor(30, () -> !shown(alpha, "Alpha one").unread()));
+        assertEquals(List.of("Alpha one", "Alpha three"), listed(alpha));
+        onMain(() -> alpha.findViewById(R.id.action_switch_read_articles).performClick());
+        waitListed(alpha, List.of("Alpha one", "Alpha two", "Alpha three"));
+        onMain(() -> alpha.findViewById(R.id.action_switch_read_articles).performClick());
+        waitListed(alpha, List.of("Alpha three"));
+        // Home follows: Alpha keeps one unread entry, so previous feed can still reach it below.
+        assertTrue(waitFor(30, () -> homeCount(home, "Alpha") == 1));
+
         // next feed: the screen closes and home opens the next feed with unread entries
         assertEquals(View.VISIBLE, (int) onMain(() -> alpha.findViewById(R.id.action_next_feed).getVisibility()));
         onMain(() -> alpha.findViewById(R.id.action_next_feed).performClick());
@@ -316,9 +406,17 @@
     }
 
     private static void confirm(ReadingGroupActivity activity) {
+        press(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses one button, such as DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, of the
+     * AlertDialog behind the ConfirmDialog. Fails when no ConfirmDialog is showing.
+     */
+    private static void press(ReadingGroupActivity activity, int button) {
         ConfirmDialog dialog = confirmDialog(activity);
-        // Confirms by pressing the positive button of the AlertDialog behind the ConfirmDialog.
-        onMain(() -> ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertNotNull(dialog);
+        onMain(() -> ((AlertDialog) dialog.getDialog()).getButton(button).performClick());
         run(200);
     }
 
